Several checks in the WebView cache tests can hold without the behaviour they describe. A preloaded view that was never created still matches an empty frame. The sub-page is never shown to be absent before the activity opens, or still present just before it finishes. A resume script sent while leaving the page would count as one sent on return. The page that was not preloaded is never checked to be on screen. Each check should fail when its behaviour is missing, at the point where it goes wrong. Every existing expectation stays in force.

The tests describe transitions: a page gets preloaded, opening it preloads a sub-page, coming back runs a script, finishing lets the sub-page go. Most of the checks only read the end state. An end state proves a transition only if the state before it was different, and in several places nothing establishes that. The fault is in the logic of the tests, so I leave what WebActivity is expected to do alone and fix what the checks can tell apart.

The clearest case is the comparison between the cached view and the first child of the frame. The cached variable comes straight from getSpecialCachedWebView(U1) and is never checked. ViewGroup.getChildAt(0) returns null on an empty frame, so if preloading produces nothing and the activity shows nothing, the assertion becomes assertSame(null, null) and passes. If currShowWebView is unset as well, the next assertion passes the same way. The test would probably still break further down, where shadowOf(cached) is used, but far from the cause and with an unhelpful failure.

With a non-null check right after the lookup, that same input fails at once, on the line that asks for the preloaded view. With a real view in hand, comparing it to the first child means what it says: an empty frame gives null against a view, and the assertion fails. I want the non-null check inside the shared frame comparison too, because the second test needs the same protection and should not depend on someone remembering it.

The sub-page has the opposite problem. After setup the test asserts that a view for it exists, and the comment credits opening U1 with that. Nothing shows the sub-page was missing beforehand. If cacheWebView also fetched sub-pages, or a view were already held, the assertion would pass with the activity doing nothing. Checking for absence just before the activity is built, after the parent mapping is in place, closes that. I put it after the mapping on purpose, so that it also covers the mapping itself having an effect.

The release at the end has a similar gap. The sub-page is seen after setup, then the activity goes through pause, stop, restart, start and resume, and only then comes finish(). If the stop step dropped the sub-page, the final assertNull would still pass and finish() would get the credit. So I keep the sub-page's view from the first sighting and compare it with the cache again right before finish(). Using assertSame rather than another non-null check also catches the view being thrown away and rebuilt during the cycle.

The resume script is checked once, after the whole cycle. Suppose the activity evaluates resumeCallback() on pause and nothing on resume: the last script at the end is still "resumeCallback()" and the present assertion is satisfied. Splitting the cycle after stop, idling the looper and reading the script there separates the cases. For that faulty activity the intermediate read gives "resumeCallback()" and assertNotEquals fails. For a correct one the last script at that point is something else, and the value appears only after resume.

I considered asserting the exact earlier script while stopped, since the payment callback is the last thing the test sends. That would also forbid the activity from running any script of its own on pause, which these tests never promise. Requiring only that it is not the resume script says exactly what matters. The looper has to be idled before that read as well, otherwise a script still queued from pause would slip past the intermediate check and surface in the final one.

In the second test, the view for U2 is taken from url_noPreCacheWebView and its loaded URL and client are checked, but not whether it reaches the screen. An activity that created the view, loaded it and forgot to attach it would pass while the user sees a blank page. The same frame comparison as in the first test covers this. I am inferring that a fresh view takes the first position just as a cached one does; that seems very probable, since both fill the same frame, but it is the one new expectation worth confirming against WebActivity.

That test also rests on U2 being unknown at the start. I check both the preload cache and the map of non-preloaded views before building the activity, because a leftover in either could send it down a different path. The same check suits U1 before preloading, where an old view would hide a cacheWebView call that does nothing. For U1 and U2 in a fresh application both lookups give null and the tests go on as before.

Two small private helpers are enough: one asserting that neither cache knows a URL, one asserting that a given view exists and is the frame's first child. An alternative would be clearing the caches before each test. I prefer not to, because clearing means knowing how the application stores and releases views, and it would quietly repair a bad starting state that the test ought to report. Plain assertions only read.

All the existing expectations remain: the frame's first child, currShowWebView, the sub-page's presence, the exact resumeCallback() text, and the state after finish(). The activity steps run in the same order, with only an extra looper idle and a read between stop and restart. The one new import is assertNotEquals, from the JUnit class already used here. To confirm the tests now discriminate, I would temporarily skip attaching the view, or drop the sub-page on stop, and see the matching assertion fail.

@@ -8,6 +8,7 @@
 package com.melritor.tioappshell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -42,10 +43,31 @@
      */
     private final BaseApplication app = BaseApplication.getInstance();
 
+    /**
+     * Neither cache may hold a view for the page yet. Checked before a step that is expected to
+     * create one, so that a view found afterwards has to come from that step.
+     */
+    private void assertNotCached(String url) {
+        assertNull(app.getSpecialCachedWebView(url));
+        assertNull(app.url_noPreCacheWebView.get(url));
+    }
+
+    /**
+     * The view has to exist before it is compared: an empty frame returns null as its first child,
+     * so a view that was never created would otherwise count as shown.
+     */
+    private void assertShownIn(WebActivity activity, WebView expected) {
+        assertNotNull(expected);
+        ViewGroup framelayout = activity.findViewById(R.id.framelayout);
+        assertSame(expected, framelayout.getChildAt(0));
+    }
+
     /** WebActivity.go shows the preloaded page, preloads its sub-pages, answers the page's callbacks, and lets the sub-pages go on close. */
     @Test
     public void webActivityShowsTheCachedPage() {
         String sub = U1 + "/detail";
+        // A view held from before would hide a preload that does nothing.
+        assertNotCached(U1);
         // Preloading has to come before the activity is built, because setup already looks for U1
         // here and places the cached view in the frame.
         app.cacheWebView(Collections.singletonList(U1), true);
@@ -53,13 +75,18 @@
         // assertion after setup checks.
         app.parentUrl_fixUrlList.put(U1, Collections.singletonList(sub));
         WebView cached = app.getSpecialCachedWebView(U1);
+        assertNotNull(cached);
+        // Neither the preload of U1 nor the mapping may bring in the sub-page, or the assertion
+        // after setup would hold without the activity doing anything.
+        assertNotCached(sub);
 
         ActivityController<WebActivity> controller = Robolectric.buildActivity(WebActivity.class,
                 new Intent().putExtra(WebActivity.key_url, U1)).setup();
-        ViewGroup framelayout = controller.get().findViewById(R.id.framelayout);
-        assertSame(cached, framelayout.getChildAt(0));
+        assertShownIn(controller.get(), cached);
         assertSame(cached, app.currShowWebView);
-        assertNotNull(app.getSpecialCachedWebView(sub));
+        // The view is kept so that it can be recognised again just before finish().
+        WebView subPage = app.getSpecialCachedWebView(sub);
+        assertNotNull(subPage);
 
         // The expected script shows how the arguments are written: the integer stays bare, the
         // string is quoted with its inner quotes escaped by backslashes, and the arguments are
@@ -70,11 +97,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("payCallback(0,\"支付\\\"成功\\\"\")", shadowOf(cached).getLastEvaluatedJavascript());
         // A full pause, stop, restart and resume cycle is expected to make the shown view evaluate
-        // resumeCallback().
-        controller.pause().stop().restart().start().resume();
+        // resumeCallback(). The script is also read while the activity is stopped, because a
+        // callback sent on the way out would look the same at the end of the cycle.
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("resumeCallback()", shadowOf(cached).getLastEvaluatedJavascript());
+        controller.restart().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("resumeCallback()", shadowOf(cached).getLastEvaluatedJavascript());
 
+        // The cycle has to leave the sub-page in place, or its absence below would say nothing
+        // about finish().
+        assertSame(subPage, app.getSpecialCachedWebView(sub));
         // No destroy step or looper idle follows, so finish() itself is expected to drop the
         // sub-page and keep the parent page cached.
         controller.get().finish();
@@ -85,10 +119,16 @@
     /** A page not preloaded gets a WebView of its own, loading the URL with the shell's client. */
     @Test
     public void webActivityBuildsAViewForANewPage() {
+        // A view already held for U2 could send the activity down another path than the one meant
+        // here.
+        assertNotCached(U2);
         WebActivity activity = Robolectric.buildActivity(WebActivity.class,
                 new Intent().putExtra(WebActivity.key_url, U2)).setup().get();
         // Views for pages that were not preloaded are kept in a separate map, keyed by URL.
         WebView webView = app.url_noPreCacheWebView.get(U2);
+        // Being in the map is not enough: a view that never reaches the frame leaves the user with
+        // a blank page.
+        assertShownIn(activity, webView);
         assertEquals(U2, shadowOf(webView).getLastLoadedUrl());
         // The exact class is compared, so a subclass of the client would fail this check.
         assertEquals(MyWebViewClient.class, shadowOf(webView).getWebViewClient().getClass());
